Adding a user whose user code already belongs to an undeleted user is refused, but changing an existing user to such a code is accepted. So is saving a soft-deleted user, which brings it back, after someone else has been given its code. Either way two live users end up with one code, and looking a user up by code can yield the wrong person. Saving an existing user should be refused in both cases, with the same error a new user gets. Users who already share a code must still be savable while their code stays as it is.

The save method chooses between insert and update through isNew(), and the two branches do not hold user_code to the same rule. On insert, a count runs over undeleted rows with the same code, and a result above zero raises SQLException with "user_code not unique". On update, the comment at the head of the branch says it outright: only the login and RFID codes are rechecked, and user_code is not tested. The code therefore counts as unique only at the moment a user is first created.

There are two ways to end up with a duplicate. The plain one is an edit that gives a user someone else's code. The quieter one comes from the update setting deleted back to false, so that saving a soft-deleted user restores it. The insert check ignores deleted rows on purpose, so a deleted user's code may be handed to a new user. If the old user is then saved again, both rows are live with the same code, and neither branch has complained.

This matters because the code is used to identify a person. ParagonInfo, for one, sets its userId from Users.getUserId with a piece of text. With two live users behind one code, such a lookup has no sound basis for choosing between them, and a sale could probably be attributed to the wrong teller.

The simplest remedy is to copy the insert count into the update branch with the user's own id excluded. I don't want to stop there, because databases may already hold duplicates that the present update let through. With a bare count, someone in such a pair could no longer have a password or a name saved until one of the codes was changed, even though that save makes nothing worse. So the update should object only when the save takes up a code, meaning that the user's own row is not already live with exactly that code.

That gives two questions on update: does this user's undeleted row already carry the code, and does any other undeleted row carry it? The save is refused when the first count is zero and the second is above zero. Both are the insert count with a different id condition, so I move that query into a small private helper that takes the code and an extra SQL condition. Insert passes an empty condition, which leaves its query and its outcome as they are. Three hand-written copies of the same count would invite the very drift between branches that causes this problem.

Take user 5, live with code "A1", and user 7, live with "B2". Saving user 7 with "A1" today reaches the update with no question about the code, and both rows then hold "A1". Under the new lines the count with id=7 gives 0 and the count with id<>7 gives 1, so "user_code not unique" is thrown before the update statement is built. If user 7 is saved with "B2" unchanged, the first count gives 1, the second query is not even run, and the save goes on.

For the restore case, let user 4 be soft-deleted with code "A1" while user 5 is live with it. Today saving user 4 clears its deleted flag and leaves two live holders of "A1". With the new check, user 4's own row is not counted because it is deleted, so the first count is 0, the second is 1, and the save is refused. If nobody has taken "A1" since, both counts are 0 and the user comes back as before. If users 5 and 7 both hold "A1" from earlier, either can still be saved, since each finds its own live row.

A null code needs no special handling. The comparison becomes user_code=null, which SQL never treats as true, so both counts are zero and users without a code pass on update just as they do on insert. An empty string, by contrast, is compared like any other text, again as on insert. The counts span all users and not just one pos_id, because that is the insert rule, and a narrower one for updates would bring the mismatch back in another form.

The placement matters too. The check sits after the table lock that both branches take, so the counts and the write see the same state, and before the update, so a refused save writes nothing to the row. One consequence callers can notice is that swapping codes between two users by two plain saves now fails on the first; one of them has to take a spare code in between. Whether the synchronization side ever does this still has to be checked.

Tests should pin down the rename to a taken code, the restore after the code was reused, the restore with the code still free, an unchanged save by one of an existing pair, and an update with a null code. A duplicate on insert should keep raising the same message. The comments that describe the update branch as not testing user_code become false, so they have to change along with the code.

@@ -265,7 +265,8 @@
     /**
      * isNew() picks insert or update. Both branches lock the table first, so the uniqueness counts
      * and the write that follows see the same table state. The returned object is the same
-     * instance that was passed in.
+     * instance that was passed in. A user_code held by another undeleted user is refused on
+     * insert, and on update when the save would newly give this user that code.
      */
     public static sk.tallemex.pos.data.dao.Users save(Statement stmt,sk.tallemex.pos.data.dao.Users o)throws SQLException {
         if(o.isNew()){
@@ -306,22 +307,9 @@
                     rs.close();
                 }
             }
-            // A null user code yields "user_code=null", which SQL never evaluates as true. The
-            // count is then zero and users without a code always pass. Only undeleted rows are
-            // counted, so a deleted user's code may be reused.
-            sql="select count(*) as pocet from user_codes.users where deleted="+
-                ERPSingleton.getJdbcDatabase().getBooleanValue(false)+
-                " AND user_code="+
-                (o.getUserCode()==null?"null":"'"+escaped(o.getUserCode())+"'");
-            ResultSet rs = stmt.executeQuery(sql);
-            if ( rs.next() ) {
-                long _pocet = rs.getLong("pocet");
-                rs.close();
-                if(_pocet>0){
-                    throw new SQLException("user_code not unique");
-                }
-            }else{
-                rs.close();
+            // Only undeleted rows are counted, so a deleted user's code may be reused.
+            if(countUserCode(stmt, o.getUserCode(), "")>0){
+                throw new SQLException("user_code not unique");
             }
             // Each value expression must stay in the same order as the column list. Nulls are
             // written as unquoted null, and pos_id is numeric and unquoted.
@@ -349,8 +337,8 @@
                 ERPSingleton.getJdbcDatabase().getBooleanValue(o.isActive())+")";
             stmt.execute(sql);
         }else{
-            // For an existing user only the login and RFID codes are rechecked; user_code
-            // uniqueness is not tested on update.
+            // For an existing user the login and RFID codes are always rechecked; user_code only
+            // when this save would give the user a code that its live row does not hold yet.
             String sql = "LOCK TABLE user_codes.users IN EXCLUSIVE MODE";
             ERPSingleton.getJdbcDatabase().lockTable(stmt, sql);
 
@@ -383,6 +371,13 @@
                     rs.close();
                 }
             }
+            // The first count is zero when the code is being changed or when the user is deleted
+            // and about to be restored. Only then may another live holder block the save, so
+            // users who already share a code can still be saved with it.
+            if(countUserCode(stmt, o.getUserCode(), " AND id="+o.getId())==0 &&
+                countUserCode(stmt, o.getUserCode(), " AND id<>"+o.getId())>0){
+                throw new SQLException("user_code not unique");
+            }
             // Every column is overwritten from the DAO. deleted is set back to false, so saving a
             // soft-deleted user restores it.
             sql=
@@ -404,6 +399,27 @@
     }  
 
     /**
+     * Counts the undeleted rows that carry the given user code and also meet idCondition, an SQL
+     * fragment such as " AND id<>5"; an empty one sets no further limit. A null user code yields
+     * "user_code=null", which SQL never evaluates as true, so the count is then zero and users
+     * without a code always pass.
+     */
+    private static long countUserCode(Statement stmt, String user_code, String idCondition)throws SQLException {
+        String sql="select count(*) as pocet from user_codes.users where deleted="+
+            ERPSingleton.getJdbcDatabase().getBooleanValue(false)+
+            " AND user_code="+
+            (user_code==null?"null":"'"+escaped(user_code)+"'")+
+            idCondition;
+        ResultSet rs = stmt.executeQuery(sql);
+        long _pocet = 0;
+        if ( rs.next() ) {
+            _pocet = rs.getLong("pocet");
+        }
+        rs.close();
+        return _pocet;
+    }
+
+    /**
      * Soft-deletes every user of one POS number in a single transaction. Either all of them are
      * marked deleted or, on failure, none are.
      */
